When the "userInfo" field of a live profile response holds text that is not a valid JSON object, parsing fails with a bare JSON parser error. That error does not say which field was wrong or what text it contained, so a bad server response is hard to trace. The failure should name the field, show the start of the offending text and keep the original error as its cause.

Today `parse` fills the base user fields, then the live-specific ints and booleans. After that it reads "userInfo" as a string. When the value is present, non-null and non-empty, it feeds the text straight into `new JSONObject(...)` and passes the result to `new LiveProfileUserInfoBo(...)`. If the text is not a JSON object, for example a plain word, a JSON array or truncated JSON, the `JSONException` comes straight out of the parser. Its message only describes the token the parser choked on. It says nothing about "userInfo" or about the profile being parsed. The profile arrives through `ENTITY_CREATOR` from a network call, so whoever sees that exception gets no hint of where it started.

I want to keep the contract as it is. The method still throws `JSONException` in exactly the cases it throws today, and callers that catch `JSONException` keep working. Only the message becomes useful. So I move the nested parse into a small private method. It catches the `JSONException`, builds a new one whose message names the "userInfo" field, includes the parser's own message and shows a preview of the text, then attaches the original with `initCause`. I use `initCause` rather than the two-argument constructor because the single-string constructor is the one that is certainly available everywhere. Because the new exception is built with a message only, its cause is still unset, so `initCause` is legal. The preview is capped at 64 characters plus "..." so a large blob does not flood the message. I also read `optString("userInfo")` once into a local instead of twice. That gives the same value, since nothing changes the object in between.

I considered swallowing the error and leaving `liveProfileUserInfoBo` null. The popup probably reads `getLiveProfileUserInfoBo()` and uses it directly, though. Silently dropping the data would also change what callers get today, which is a thrown exception. Rethrowing with context is the smaller, honest change. I also wrap any `JSONException` that the `LiveProfileUserInfoBo` constructor itself might throw. That is still accurate, because the problem lies inside "userInfo" either way.

Edge cases: an absent, null or empty "userInfo" still skips the block and keeps the previous value, exactly as the condition shows. A valid object still produces the same `LiveProfileUserInfoBo`. The comment above the block says invalid text makes parse throw `JSONException`. It needs one more sentence saying the message now names the field and carries the cause.

Take "userInfo" set to the string "abc". Today parse throws a `JSONException` carrying only the parser's message about that value. Afterwards it throws `JSONException` with the message `Invalid "userInfo" in live profile: <parser message> (text: abc)`, and `getCause()` returns the parser's exception. For a 200-character malformed string, the text part shows the first 64 characters followed by "...". A test should cover an invalid string, checking the exception type, that the message contains "userInfo" and that the cause is non-null. It should also cover a long invalid string to check truncation, plus a valid nested object to confirm that the result has not changed.

@@ -87,10 +87,11 @@
         // "userInfo" is read as text and parsed again, so it can arrive either as a nested object
         // or as a JSON string. When it is absent, null or empty, the nested info keeps its previous
         // value, which is null on a fresh instance. Text that is not valid JSON makes parse throw
-        // JSONException.
-        if (!jsonObject.isNull("userInfo") && !TextUtils.isEmpty(jsonObject.optString("userInfo"))) {
-            liveProfileUserInfoBo = new LiveProfileUserInfoBo(
-                    new JSONObject(jsonObject.optString("userInfo")));
+        // JSONException; its message names the "userInfo" field and the start of the text, and
+        // the parser's original exception is kept as the cause.
+        String userInfo = jsonObject.optString("userInfo");
+        if (!jsonObject.isNull("userInfo") && !TextUtils.isEmpty(userInfo)) {
+            liveProfileUserInfoBo = parseUserInfo(userInfo);
         }
 
 
@@ -131,4 +132,22 @@
     public void setSendShang(int sendShang) {
         this.sendShang = sendShang;
     }
+
+    /**
+     * Parses the text of the "userInfo" field. JSON errors are rethrown with the field name and
+     * the start of the offending text, keeping the original exception as the cause.
+     */
+    private LiveProfileUserInfoBo parseUserInfo(String userInfo) throws JSONException {
+        try {
+            return new LiveProfileUserInfoBo(new JSONObject(userInfo));
+        } catch (JSONException e) {
+            final int maxPreview = 64;
+            String preview = userInfo.length() > maxPreview
+                    ? userInfo.substring(0, maxPreview) + "..." : userInfo;
+            JSONException wrapped = new JSONException("Invalid \"userInfo\" in live profile: "
+                    + e.getMessage() + " (text: " + preview + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
